The relative-time labels from getTimeDisplay are built from elapsed 24-hour blocks, not from calendar days, so they often disagree with the calendar. A time from 03:00 two days ago shows 昨天 at 09:00 today. A date from last December shows without its year in early January. A time slightly ahead of the device clock gives null.

Labels should follow the calendar in the device's time zone:
- under a minute: 刚刚
- under an hour: minutes
- earlier today: hours
- the previous calendar day: 昨天
- earlier this year: month and day
- older or future times: the full date

Callers should never get null.

Today getTimeDisplay parses the string, subtracts it from the current time and cuts the difference into seconds, minutes, hours and days by plain division. It then turns days into "months" by dividing by the length of the current month, which comes from calculationDaysOfMonth(sysYear, sysMonth), and divides months by 12 to get years. A chain of branches then picks a label from those counts. Every decision is therefore about elapsed time. None of it looks at which calendar day or year the timestamp falls on, and those are what the words 昨天 and a date without a year actually claim.

That mismatch produces wrong labels in ordinary cases. Suppose it is 09:00 now and the item is from 03:00 two days earlier. That is 30 hours, so hours is 30 and day is 1. The branch for year 0, month 0 and day between 1 and 2 wins, and the label is 昨天, although the item is from the day before yesterday. The reverse also happens. At 08:00, an item from 20:00 the previous evening is 12 hours old, day is 0, and it shows 12小时前 rather than yesterday.

The year is worse. At 10:00 on 5 January, an item from 09:00 on 20 December is 16 days and an hour old. Day is 16, month is 16 / 31 = 0 and year is 0, so the month-and-day branch formats it as 12月20日. That reads as a date in the current year. The full date with the year only appears once the elapsed days reach twelve times the current month's length. That threshold also shifts depending on which month "now" happens to be in.

Future timestamps fall through every branch. If the server clock runs a little ahead of the device, millisecond is negative, and seconds, minute and hours are negative or zero. Every branch needs either a positive count or seconds >= 0, so none matches and display stays null. A caller that puts the label straight into a view then shows nothing or has to guard against null. A parse failure is handled already, because the catch block substitutes new Date(), which gives a difference of about zero and the label 刚刚.

I want the calendar to decide the day and year labels, while keeping the short relative labels where they make sense. Under a minute stays 刚刚. Under an hour stays N分钟前 even when midnight lies in between, because "40分钟前" for 23:50 seen at 00:30 is more useful than 昨天. From one hour on, the calendar takes over. If the timestamp is on the same calendar day as now, it shows N小时前 with the elapsed hours. If it is on the previous calendar day, it shows 昨天. If it is on an earlier day of the current calendar year, it shows MM月dd日. Anything from an earlier year shows yyyy年MM月dd日, and so does any time in the future, so the method always returns a string.

For the calendar side I build two GregorianCalendar objects with Locale.CHINA, the same construction the method already uses for the current date. I set one explicitly to currTime and the other to the parsed date. Both use the default time zone, and so do the formatters from getFormat, which only fixes the locale. The day a label speaks of is therefore the same day the formatted date prints. A small private isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I shift the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. add rolls the larger fields, so on 1 January this correctly lands on 31 December of the previous year. I read the current year before that shift, so the same-year test does not compare against the shifted date.

I considered keeping the division approach and only fixing its thresholds, for example deriving days from midnight offsets. That still leaves the month-and-year estimate built from the current month's length, which cannot be right across month and year boundaries. Comparing calendar fields is shorter and exact. It also removes the only use of calculationDaysOfMonth in getTimeDisplay. The helper itself is private and self-contained, so I leave it in place as a month-length calculation and drop only its comment sentence about what getTimeDisplay passes to it, which stops being true.

The two display patterns now appear in more than one branch, because the full date serves both old and future times. I give them named constants next to TIME_FORMAT_NOHOUR and format them through getFormat, which already creates a fresh Locale.CHINA SimpleDateFormat on each call, so the output text is the same as the inline formatters produced. The strings 刚刚, 分钟前, 小时前 and 昨天 stay exactly as they are, so the vocabulary callers see does not change, only which label a given time receives.

Edge cases follow from the order of the tests. When the difference is at least an hour and under 24 hours but not on the same day, it spans a midnight, because anything on the same day was caught earlier. So that difference must fall on the previous calendar day and reads 昨天. Once hours reaches 24, the item is necessarily on an earlier calendar day. It then reads 昨天 or a date, never "24小时前" or more. A difference of exactly zero, which is also what an unparsable string gives, is under a minute and stays 刚刚. A negative difference returns the full date before any counting, so the negative counts never reach a branch.

Running the earlier examples through the new rules gives the following. At 09:00, the item from 03:00 two days before is neither today nor yesterday and is in the same year, so it shows its month and day instead of 昨天. At 10:00 on 5 January, the item from 20 December has a different year, so it shows 2023年12月20日 rather than 12月20日 if the current year is 2024. At 08:00, the item from 20:00 the evening before now shows 昨天 instead of 12小时前. At 00:30, the item from 23:50 is 40 minutes old and still shows 40分钟前, as it does today. At 22:00, an item from 01:00 the same day still shows 21小时前.

Callers will notice these label changes. The main one is that null is no longer returned for future times. The signature, the two overloads, the timeZone flag and the parse patterns stay as they are, as does the fallback to the current time when parsing fails. The unused context parameter remains for compatibility. Nothing else in the class changes behaviour. resentHour, getTimeStamp, compareTime, compareDay and the duration formatter are untouched, so the network timestamp and the hour-based picture selection elsewhere in the program get exactly what they get now.

The comments need to follow the new logic. The file header currently says getTimeDisplay uses calculationDaysOfMonth to turn days into months, and that will be false. The method's own javadoc is just "format time", so I replace it with the actual rules. The long branch comment inside the method describes the old counting and its null case, so it goes away together with the branches it explains.

A test should fix the current time or work with offsets from it. It should pin down: a few seconds ago gives 刚刚; 59 minutes ago gives 59分钟前 even across midnight; two hours ago on the same day gives 2小时前; 23:00 yesterday seen at 01:30 gives 昨天; 30 hours ago that falls two calendar days back gives month and day; a date in the previous calendar year, even a few days ago, gives the full date; a time ahead of now gives the full date and not null; and an unparsable string gives 刚刚.

@@ -2,8 +2,9 @@
  * Time helpers that all read the system clock. They cover Unix seconds, a three-day freshness
  * check, the current hour, a day-change test fixed to UTC+8, mm:ss or hh:mm:ss formatting of
  * millisecond durations, and a Chinese relative-time label for parsed timestamps. getTimeDisplay
- * parses its input with getFormat and uses calculationDaysOfMonth for the current month to turn
- * days into months. Every call builds new formatter and calendar objects, so calls share no state.
+ * parses its input with getFormat and compares calendar days and years in the default time zone,
+ * so yesterday and the year shown follow the calendar rather than counts of elapsed days. Every
+ * call builds new formatter and calendar objects, so calls share no state.
  */
 package talbevan.cn.mine.utils;
 
@@ -84,6 +85,8 @@
 
 	private static final String TIME_FORMAT = "{0,number,00}:{1,number,00}:{2,number,00}";// 设置时分秒格式
 	private static final String TIME_FORMAT_NOHOUR = "{0,number,00}:{1,number,00}";// 设置时分
+	private static final String DISPLAY_MONTH_DAY = "MM月dd日";// 本年日期
+	private static final String DISPLAY_FULL_DATE = "yyyy年MM月dd日";// 往年或未来日期
 	/**
 	 * position is in milliseconds and is first cut to whole seconds; from one hour upward an hour
 	 * field is shown. For example, 3725000 ms becomes 3725 s, then 62 minutes, giving 01:02:05,
@@ -117,7 +120,10 @@
 	}
 	
 	/**
-	 * format time
+	 * Turns a parsed timestamp into a short Chinese label relative to now. Under a minute is 刚刚,
+	 * under an hour counts minutes, later on the same calendar day counts hours, the previous
+	 * calendar day is 昨天, an earlier day of this year is MM月dd日, and anything from an earlier
+	 * year or in the future is yyyy年MM月dd日. A string that cannot be parsed counts as now.
 	 * 
 	 */
 	public static String getTimeDisplay(String getDateString, Context context) {
@@ -140,40 +146,44 @@
 		
 		long getTime = getDate.getTime();
 		long currTime = System.currentTimeMillis();
-
+		long millisecond = currTime - getTime;
+
+		// A time ahead of the device clock has no sensible relative label, so it shows the full
+		// date instead of returning null.
+		if (millisecond < 0) {
+			return getFormat(DISPLAY_FULL_DATE).format(getDate);
+		}
+
+		long minute = millisecond / 1000 / 60;
+		long hours = minute / 60;
+
+		// Both calendars use the default time zone, the same one getFormat prints in, so the day a
+		// label speaks of is the day the formatted date shows.
 		GregorianCalendar formatSysDate = new GregorianCalendar(Locale.CHINA);
-		int sysMonth = formatSysDate.get(Calendar.MONTH) + 1;
+		formatSysDate.setTimeInMillis(currTime);
+		GregorianCalendar formatGetDate = new GregorianCalendar(Locale.CHINA);
+		formatGetDate.setTime(getDate);
 		int sysYear = formatSysDate.get(Calendar.YEAR);
-		long millisecond = currTime - getTime;
-		long seconds = millisecond / 1000;
-		long minute = seconds / 60;
-		long hours = minute / 60;
-		long day = hours / 24;
-		// The divisor is the length of the current month, not of the parsed date's month; year is
-		// then months divided by 12.
-		long month = day / calculationDaysOfMonth(sysYear, sysMonth);
-		long year = month / 12;
 
 		String display = null;
-		// Branches are tried in order. A year or more shows the full date; exactly one day shows
-		// yesterday; two or more days show month and day. Under a day, the label falls to hours,
-		// then minutes, then just now. For example, 90 minutes ago gives hours 1 and day 0, so the
-		// label is 1小时前. A future time yields negative or zero fields with negative seconds,
-		// matches no branch, and returns null.
-		if (year > 0 && month > 0 && day > 0) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-			display = simpleDateFormat.format(getDate);
-		} else if (year == 0 && month == 0 && day > 0 && day < 2) {
-			display = "昨天";
-		} else if (year == 0 && month >= 0 && day >= 2) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-			display = simpleDateFormat.format(getDate);
-		} else if (year == 0 && month == 0 && day == 0 && hours > 0) {
+		// Minutes count even across midnight; from one hour on the calendar decides. For example,
+		// at 09:00 a time from 03:00 two days before is 30 hours old but shows month and day.
+		if (minute < 1) {
+			display = "刚刚";
+		} else if (hours < 1) {
+			display = minute + "分钟前";
+		} else if (isSameDay(formatSysDate, formatGetDate)) {
 			display = hours + "小时前";
-		} else if (year == 0 && month == 0 && day == 0 && hours == 0 && minute >= 1) {
-			display = minute + "分钟前";
-		} else if (year == 0 && month == 0 && day == 0 && hours == 0 && minute == 0 && seconds >= 0) {
-			display = "刚刚";
+		} else {
+			// add rolls the year too, so on 1 January this lands on 31 December.
+			formatSysDate.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(formatSysDate, formatGetDate)) {
+				display = "昨天";
+			} else if (formatGetDate.get(Calendar.YEAR) == sysYear) {
+				display = getFormat(DISPLAY_MONTH_DAY).format(getDate);
+			} else {
+				display = getFormat(DISPLAY_FULL_DATE).format(getDate);
+			}
 		}
 		return display;
 	}
@@ -184,6 +194,14 @@
 	 */
 	public static SimpleDateFormat getFormat(String partten) {
 		return new SimpleDateFormat(partten, Locale.CHINA);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, judged by year and day of year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -194,9 +212,8 @@
 	 * @return
 	 */
 	private static int calculationDaysOfMonth(int year, int month) {
-		// month is 1-based, and values outside 1 to 12 return 0. getTimeDisplay always passes 1 to
-		// 12. February has 29 days in century years only when the year divides by 400, and in
-		// other years when it divides by 4.
+		// month is 1-based, and values outside 1 to 12 return 0. February has 29 days in century
+		// years only when the year divides by 400, and in other years when it divides by 4.
 		int day = 0;
 		switch (month) {
 		case 1:
